Only the two newest themes are ever kept on the device, because the limit is fixed inside the cleanup. A game that switches between several themes re-downloads them over and over. The integrator should be able to choose how many recent themes stay cached.

Every setCurrentTheme call ends in cleanData. There, a local buffer of 2 decides how many rows, ordered by timestamp descending, survive. Every row from position buffer onward has its files deleted and then, if that succeeded, its row. The value is a literal, so no caller can change it, even though caching more themes is a reasonable trade of disk space for fewer downloads.

I want a retain count that the integrator can set, with 2 as the default so nothing changes for current users. I am making it a static field with a static setter, not an instance field. The agent and the background service each build their own handler, in more than one place. A per-instance value set on one handler would quietly not apply to the handler that later calls setCurrentTheme. cleanData then reads the field instead of the literal. Everything after that line is already written in terms of buffer, so the array size and the moveToPosition start follow on their own.

The main edge case is a count below 1. With 0, cleanData would start at position 0 and delete the theme that setCurrentTheme has just inserted, so getCurrentTheme would return null right after a theme is set. The setter therefore rejects anything below 1 with an IllegalArgumentException. A new limit takes effect on the next setCurrentTheme, because that is the only caller of cleanData. I am not pruning inside the setter, because that would delete files from a plain configuration call. The comment in cleanData about 5 themes describes the literal 2, so it has to say that it applies to the default.

Examples with 5 stored themes: today, and with the default, ids has 3 slots and positions 2, 3 and 4 are removed. With the retain count set to 3, ids has 2 slots and only positions 3 and 4 go. With 5, count > buffer is false and nothing is removed. A test should set the count, insert more themes than the limit, check that exactly that many theme_id rows remain, and check that setThemesToRetain(0) throws.

@@ -45,6 +45,22 @@
 	private static final String	REQUIREMENT_KEY			= "requirement_key";
 	private static final String	REQUIREMENT_VALUE		= "requirement_value";
 	private static final String	REQUIREMENT_TYPE		= "requirement_type";
+
+	/**
+	 * Number of newest themes kept by cleanData; older ones are removed along with their files.
+	 */
+	private static int			themesToRetain			= 2;
+
+	/**
+	 * Sets how many of the newest themes are kept when a new current theme is set.
+	 * Shared by every handler and applied on the next call to setCurrentTheme.
+	 * @param count		Themes to retain, at least 1 so the current theme is never removed.
+	 */
+	public static void setThemesToRetain(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("At least one theme must be retained: " + count);
+		themesToRetain = count;
+	}
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -204,9 +220,9 @@
 	 * Removes all but the newest themes from the database and from storage.
 	 */
 	private void cleanData() {
-		// With 5 themes, ids has 3 slots and the rows at positions 2, 3 and 4, the oldest, are
-		// removed.
-		int buffer = 2; // Themes to be retained.
+		// With the default of 2 and 5 themes, ids has 3 slots and the rows at positions 2, 3 and
+		// 4, the oldest, are removed.
+		int buffer = themesToRetain; // Themes to be retained.
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 
